Writing a report assembles the whole main document in memory several times before any of it reaches disk. For long reports this wastes time and memory. Saving should need far less copying and a lower peak, while the resulting document stays exactly the same.

writeDocumentXml starts by turning body into a string and putting that string into a new StringBuilder, which is already two full copies. Inserting the table of contents at tocOffset shifts everything behind it, and inserting header at position 0 shifts the entire text again. Finally document.toString() makes another full copy, which goes to IOUtils.write as one piece. With a body of 20 million characters, that is three copies of 20 million characters or more, plus the shifting, and several of them are alive together. The cost grows with the report, and none of it is needed, because the final order of the pieces is known beforehand.

So I write the pieces in that order: header, the body up to the offset, the table of contents, the rest of the body, trailer. Presizing the StringBuilder and appending in order would avoid the shifting, but it would still hold the complete document as a builder and again as a string. A buffered writer encodes in small chunks instead. Appending a range of body still makes a string of that range, so the body is copied once in total; a manual chunk loop could avoid that too, but I don't think it is worth the extra code.

Take header "H", body "<a/><b/>", tocOffset 4, a rendered table of contents "T" and trailer "Z". The present lines give "H<a/>T<b/>Z", and so do the new ones. With tocOffset at -1 nothing is rendered, the split falls at 0, the table of contents is empty, and both give "H<a/><b/>Z". An offset of 0 still renders and places it directly after the header.

I choose OutputStreamWriter with UTF-8 over Files.newBufferedWriter because the latter throws on an unpaired surrogate, whereas OutputStreamWriter substitutes it, as string encoding normally does. The table of contents is still rendered before the file is opened, so a rendering failure does not leave a truncated document.xml. Closing the writer flushes it. A test should pin the document text with no page break, with one at the very start and with one in the middle, including some non-ASCII text.

@@ -13,12 +13,15 @@
 import com.google.gson.GsonBuilder;
 import com.oracle.truffle.js.runtime.SuppressFBWarnings;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -516,17 +519,19 @@
 	}
 
 	private void writeDocumentXml() throws IOException {
-		StringBuilder document = new StringBuilder(body.toString());
-		// Insert the table of content.
+		// Render the table of content; it stays empty when no page break was added.
+		CharSequence toc = "";
 		if (tocOffset >= 0) {
 			TableOfContentsTemplate tocTemplate = (TableOfContentsTemplate) templates.get(TemplateType.TableOfContents);
-			document.insert(tocOffset, tocTemplate.resetContent().setAnchors(headings).render());
-		}
-		document.insert(0, header);
-		document.append(trailer);
-		try (OutputStream output = new FileOutputStream(new File(workDir, "src/word/document.xml"))) {
-			IOUtils.write(document.toString(), output, StandardCharsets.UTF_8);
-			output.flush();
+			toc = tocTemplate.resetContent().setAnchors(headings).render();
+		}
+		final int split = Math.max(tocOffset, 0);
+		// Write the parts in document order, so the whole document is never assembled in memory.
+		try (Writer output = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(workDir, "src/word/document.xml")), StandardCharsets.UTF_8))) {
+			output.append(header);
+			output.append(body, 0, split).append(toc).append(body, split, body.length());
+			output.append(trailer);
 		}
 	}
 
